When the avatar upload fails, the user only sees a short toast ("图片上传失败" or "头像上传失败"). The cropped image is already on the device, but the only way to try again is to start over: open the avatar dialog, take or pick the photo again, and crop it again. That is annoying on a shaky mobile connection. When the upload fails, the user should be able to send the same cropped image again with one tap, or dismiss the prompt. If the cropped image is no longer there, the user should be told to choose a new one.

Changing the avatar runs as a chain of steps. A camera or gallery result leads to a crop. The crop result stores a local path in headPic and calls uploadFile. uploadFile posts that file with OkHttpUtils and hands the reply to a new HeadUploadCallBack. Two things can go wrong there. onError fires on a transport failure and shows a long toast, "图片上传失败". onResponse can get a null model, a code other than 1, or an empty content, and then it shows a short toast, "头像上传失败". In both cases the chain stops, although headPic still points at a cropped file that is ready to send.

The gap is that a failed upload has no way back into the chain except the start. Nothing needs to be picked or cropped again. The only step that failed is the multipart post, and uploadFile reads everything it needs from the headPic field. So a retry is just a second call to uploadFile, made while headPic still names an existing file.

I plan a small private helper that shows an AlertDialog with the failure message, a "取消" button that does nothing, and a "重试" button. Its style matches the avatar dialog in initListener: an info icon and the title "提示". The retry button first checks FilesUtil.isExists(headPic), the same check the camera result uses. If the file exists, it calls uploadFile again. If not, it shows a toast asking the user to choose the avatar again. Both failure branches in HeadUploadCallBack call this helper with the message they show today, so the wording the user sees stays the same.

One option is to retry automatically a few times inside the callback. I don't want that. A code other than 1 from the server may be a real rejection, and silent repeats would hide that while keeping the progress dialog on screen. Another option is to keep the original Uri and restart the crop. That repeats a step that already worked. Letting the user decide, and resending only the file, is the smallest change that matches how the chain already works.

Edge cases. The callback runs on the main thread, but the fragment may already be detached when a slow upload fails. The builder needs an activity, so the helper returns early when getActivity() is null. Today's toast would fail in that case too. A retry creates a new HeadUploadCallBack through uploadFile, so it gets its own YSDialog, and onAfter of the failed call has already dismissed the old one. parseNetworkResponse still assigns uploadModel on every reply it parses, so a retry that succeeds goes on to uploadFilepath exactly as a first attempt would. If the user starts a new crop before tapping retry, headPic already names the newer file, and uploading that newer file is the sensible result. The failure of the later "accountnew.imageUpdate" step stays with errorDeal, because that step is not a file transfer.

Some comments have to change with the behaviour. The onResponse comment says a null parse result "shows the failure toast", which will be false. The uploadFile doc and the file header should mention that a failed upload can be sent again without repeating the capture and crop. The header's statement that each step starts only after the previous one succeeds stays true.

Two examples. First, the network drops during the post. Today onError shows "图片上传失败" as a toast and nothing else happens. With the change, a dialog shows "图片上传失败", and tapping "重试" posts the same cropped file again; if that succeeds, the avatar is updated through uploadFilepath. Second, the server answers with code 0. Today the toast "头像上传失败" shows. With the change, a dialog with that text appears, and "取消" leaves the screen as it is now.

A test should check that both onError and a bad onResponse (null, code 0, or empty content) produce the dialog and not a toast. It should check that "重试" calls uploadFile again with the same headPic, and that it shows the re-select toast instead when the file is gone. It should also check that nothing is shown when the fragment no longer has an activity.

@@ -5,7 +5,8 @@
  * avatar. Changing the avatar is a chain of steps that share the fields headUri, cropUri, headPic
  * and uploadModel: camera (request 107) or gallery (108), then crop (109), then a multipart upload
  * in uploadFile, then HeadUploadCallBack, then uploadFilepath, which records the uploaded image on
- * the account. Each step starts only after the one before it succeeds.
+ * the account. Each step starts only after the one before it succeeds. When the multipart upload
+ * fails, the user may send the same cropped file again without taking or cropping a new image.
  */
 package com.minezo.frame;
 
@@ -435,7 +436,8 @@
 
     /**
      * Sends the file at headPic as multipart field "file" with the name "head.jpg";
-     * HeadUploadCallBack handles the reply.
+     * HeadUploadCallBack handles the reply, and a failed upload can be sent again from the retry
+     * dialog.
      */
     private void uploadFile() {
         //异步
@@ -448,6 +450,27 @@
     }
 
     /**
+     * Shows why the avatar upload failed and lets the user send the same cropped file again, so the
+     * camera or gallery and the crop do not have to be repeated.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setMessage(message).setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cropped file may be gone by now; then the user has to pick the image again.
+                if (FilesUtil.isExists(headPic)) {
+                    uploadFile();
+                } else {
+                    Toast.makeText(getActivity(), "图片已失效，请重新选择头像", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Second step of the avatar change: sends the upload reply to "accountnew.imageUpdate"; it
      * must run only after uploadModel is set.
      */
@@ -506,13 +529,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_LONG).show();
+            // The cropped file is still at headPic, so the user is offered a retry.
+            showUploadRetryDialog("图片上传失败");
         }
 
         @Override
         public void onResponse(FileUploadModel response, int id) {
             // Success needs code 1 and a non-empty content, which is the server path of the image;
-            // a null parse result from parseNetworkResponse shows the failure toast.
+            // a null parse result from parseNetworkResponse shows the failure dialog with a retry.
             if (response != null && response.getCode() == 1 && !StringUtils.isNull(response.getContent())) {
                 uploadModel = response;
                 // The returned content is copied into imageName before the model is sent to the
@@ -520,7 +544,7 @@
                 uploadModel.setImageName(response.getContent());//URL部分
                 uploadFilepath();
             } else {
-                Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog("头像上传失败");
             }
         }
 
